When the server sets a duration limit that is not a whole number of minutes, the audio length error rounds the limit down. A 90-second minimum shows as "1 分钟", so a 70-second file is told it needs at least one minute. A 45-second maximum shows as "0 分钟". The message should state the real limit so users know how long their recording must be.

In `validateAudio` the two duration checks compare `j2` against the exact limits `j` and `j3` in seconds. The messages then print the limit as `j / 60` or `j3 / 60` followed by " 分钟". Integer division drops the remainder, so the shown limit can be lower than the one actually enforced.

Take a server `minDurationSeconds` of 90 and a 70-second file. The check `j2 < j` fails the file, and today the message reads "音频时长 70 秒，至少要 1 分钟", even though the file is already longer than a minute. With a `minDurationSeconds` of 30, `maxDurationSeconds` of 45 and a 50-second file, it reads "超过上限 0 分钟". With the new formatting, the first case reads "至少要 1 分 30 秒" and the second "超过上限 45 秒". The default 120-second minimum still prints "2 分钟", so the common case looks the same as before.

I considered switching both messages to plain seconds. That would change every message, including the whole-minute defaults users already see. Fractional minutes such as "1.5 分钟" read awkwardly. A small private helper keeps whole minutes unchanged, falls back to minutes plus leftover seconds, and uses bare seconds below a minute. Both messages need the same treatment, so they share that one helper instead of each repeating the arithmetic. The comment that says a 150-second minimum prints 2 becomes false, and I'll correct it to say that it prints "2 分 30 秒".

For edge cases, the helper only ever sees positive values. `j` is replaced by 120 when it is not positive, and the maximum message is reached only when `j3 > 0`, so I don't need to handle zero or negative input. Nothing else changes: the comparisons, the size and extension checks, and the null return on success stay as they are. `VoiceUploadTask` only shows the returned string, so no caller depends on the old wording. Tests should cover a 90-second minimum ("1 分 30 秒"), a 45-second maximum ("45 秒"), and a 120-second default ("2 分钟").

@@ -66,16 +66,30 @@
         }
         long j2 = audio.durationSeconds;
         // A duration of zero or less counts as unknown and passes both duration checks. The
-        // message shows minutes by integer division, so a 150-second minimum prints 2.
+        // message keeps leftover seconds, so a 150-second minimum prints 2 分 30 秒.
         if (j2 > 0 && j2 < j) {
-            return ErrorReporter.buildMessage(j2, "音频时长 ", " 秒，至少要 ").append(j / 60).append(" 分钟").toString();
+            return ErrorReporter.buildMessage(j2, "音频时长 ", " 秒，至少要 ").append(formatDurationLimit(j)).toString();
         }
         long j3 = uploadCredentials.maxDurationSeconds;
         if (j3 > 0 && j2 > j3) {
-            return ErrorReporter.buildMessage(j2, "音频时长 ", " 秒，超过上限 ").append(j3 / 60).append(" 分钟").toString();
+            return ErrorReporter.buildMessage(j2, "音频时长 ", " 秒，超过上限 ").append(formatDurationLimit(j3)).toString();
         }
         // null means the file passed every check.
         return null;
+    }
+
+    // Renders a duration limit for messages: whole minutes as minutes, anything else with its
+    // leftover seconds so the limit shown is never rounded down.
+    private static String formatDurationLimit(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " 分钟";
+        }
+        if (minutes == 0) {
+            return rest + " 秒";
+        }
+        return minutes + " 分 " + rest + " 秒";
     }
 
     public static UploadCredentials parseCredentials(JSONObject jSONObject) {
